The introductory article explains that a Gregorian year has 365 days, or 366 in a leap year, and later praises the ISO 8601 format YYYY-MM-DD, but it never gives a concrete case. The reader is not told which kind of year this one is, and the format appears only as a pattern. In a calendar app that is a missed chance. The article should say, right after the leap year statement, whether the current year is a leap year and how many days it has. It should end the modern-use section with today's date in ISO form. All present wording stays.

The article body is assembled from fixed string literals. The passage on the Gregorian and lunar calendars says that a year usually has 365 days and a leap year 366, then moves straight on to how the Gregorian calendar unifies timekeeping. The passage on modern use names ISO 8601 and shows only the placeholder YYYY-MM-DD. Both statements are general, and both have an obvious example in the day on which the article is read.

The cause is simply that nothing in these passages consults a date. Built on 29 February 2024 or on 5 November 2023, the present text comes out identical. With the change, the first date adds "今年（2024年）是闰年，共366天。" after the leap year statement and "例如，今天的日期写作2024-02-29。" at the end of the modern-use body. The second adds "今年（2023年）是平年，共365天。" and "例如，今天的日期写作2023-11-05。" in the same two spots.

The year sentence belongs directly after the words about 366 days. If I put it at the end of that body, it would follow the remarks on lunar festivals, and a reader could take it as a claim about the lunar year. So I split that one literal at the full stop and append the new sentence between the halves, leaving both halves word for word as they are. The ISO example can simply follow its body, because that body already closes on the date format. Neither sentence needs a heading or a style, so both go through the same appendText$default call as the text around them.

For the date itself I use GregorianCalendar. The sentence is explicitly about the Gregorian year, and Calendar.getInstance() may hand back a different calendar system under some locales, which would put the wrong year number in the text. GregorianCalendar also has isLeapYear, so the century rule comes from the library: 2100 yields 平年 and 365 days, where a plain division by four would get it wrong. java.time would read a little more neatly, but it depends on the platform level or on desugaring, and which of those the project has would still need checking. The java.util classes carry no such condition.

Two details of the formatting matter. Calendar.MONTH counts from zero, so the month needs one added; without that, February would print as 01. Month and day also have to be padded to two digits, or 5 November would come out as 2023-11-5, which is not the format the article has just described. I pass Locale.US to String.format because a device set to a language with its own digits could otherwise print the date in those digits, and the example would no longer look like the ISO pattern beside it.

I read the clock once, just before the calendar body, and use the same value for both sentences. Two separate reads around midnight on New Year's Eve could name one year in the first sentence and a different one in the second. The value is taken each time appendContent runs, in the device's own time zone. A page left open past midnight keeps the old date until the article is built again, which I accept for an illustrative sentence. The class comment should say that the text now depends on the day, since it otherwise reads as though the article were constant.

The two sentences come from small static methods that take the calendar as an argument and are package-private, so a test can hand them a fixed date. Tests should pin down a leap year such as 2024, an ordinary one such as 2023, and 2100 for the century rule, plus a date with a single-digit day and one in January for the padding and the month offset. A further test on the whole article should check that the year sentence stands between the 366-day statement and the words that follow it today, and that the existing wording is otherwise intact.

@@ -3,9 +3,14 @@
  * so it is also shown when no type extra is given. appendContent appends a bold lead-in word with
  * a short opening paragraph, then five headed sections in a fixed order. Each heading is passed to
  * appendSpan with its own style singleton, and each body goes to appendText$default.
+ * The calendar section also states the length of the current year, and the section on modern use
+ * gives today's date, so the text depends on the day on which it is built.
  */
 package com.jallenia.calendar.ui.knowledge;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +31,25 @@
         return Unit.INSTANCE;
     }
 
+    // One sentence saying whether the year of the given day is a leap year and how long it is.
+    static String describeYear(GregorianCalendar today) {
+        int year = today.get(Calendar.YEAR);
+        String length = today.isLeapYear(year) ? "闰年，共366天。" : "平年，共365天。";
+        return "今年（" + year + "年）是" + length;
+    }
+
+    // One sentence giving the day as YYYY-MM-DD. Locale.US keeps the digits ASCII whatever the
+    // device language is, and Calendar.MONTH counts from zero.
+    static String describeToday(GregorianCalendar today) {
+        String isoDate = String.format(
+                Locale.US,
+                "%04d-%02d-%02d",
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return "例如，今天的日期写作" + isoDate + "。";
+    }
+
     public final void appendContent(SpannableBuilder span) {
         Intrinsics.checkNotNullParameter(span, "$this$span");
         // The lead-in word is followed at once by the rest of its sentence, so it is stressed
@@ -42,7 +66,12 @@
         SpannedStringKt.appendText$default(span, "\n\n", null, 2, null);
         SpannedStringKt.appendSpan(span, "公历与农历:", IntroCalendarTitleStyle.INSTANCE);
         SpannedStringKt.appendText$default(span, "\n\t\t", null, 2, null);
-        SpannedStringKt.appendText$default(span, "现代社会中，公历（格里历）是最广泛使用的历法，它以太阳年为基础，通常为365天，闰年则为366天。公历的使用使全球的时间管理趋于统一。与之相比，农历则主要依赖月亮的周期，具有独特的文化意义，尤其在中国和一些东亚国家的传统节日中发挥着重要作用，如农历新年和中秋节。", null, 2, null);
+        // The clock is read once, so the year named here and the date given further down always
+        // belong to the same day.
+        GregorianCalendar today = new GregorianCalendar();
+        SpannedStringKt.appendText$default(span, "现代社会中，公历（格里历）是最广泛使用的历法，它以太阳年为基础，通常为365天，闰年则为366天。", null, 2, null);
+        SpannedStringKt.appendText$default(span, describeYear(today), null, 2, null);
+        SpannedStringKt.appendText$default(span, "公历的使用使全球的时间管理趋于统一。与之相比，农历则主要依赖月亮的周期，具有独特的文化意义，尤其在中国和一些东亚国家的传统节日中发挥着重要作用，如农历新年和中秋节。", null, 2, null);
         SpannedStringKt.appendText$default(span, "\n\n", null, 2, null);
         SpannedStringKt.appendSpan(span, "节气与农业:", IntroSolarTermTitleStyle.INSTANCE);
         SpannedStringKt.appendText$default(span, "\n\t\t", null, 2, null);
@@ -51,6 +80,8 @@
         SpannedStringKt.appendSpan(span, "现代日历的应用:", IntroModernTitleStyle.INSTANCE);
         SpannedStringKt.appendText$default(span, "\n\t\t", null, 2, null);
         SpannedStringKt.appendText$default(span, "在现代科技迅速发展的背景下，日历的形式与功能不断演变。智能手机和计算机中的日历应用程序不仅方便用户安排日程，还能设置提醒、共享活动，提升生活效率。同时，国际标准化组织制定的ISO 8601日期格式（YYYY-MM-DD）进一步促进了全球的时间管理统一性。", null, 2, null);
+        // Today's date serves as the example of the format just named.
+        SpannedStringKt.appendText$default(span, describeToday(today), null, 2, null);
         SpannedStringKt.appendText$default(span, "\n\n", null, 2, null);
         // The closing section comes last, and no separator follows its body, so the spanned text
         // ends at the final sentence.
